Turning merchants from a response into local entities works only one merchant at a time, and the caller has to supply the home flag for each of them. Code that holds a list of merchants and the ids of those in the user's home must therefore write its own loop and id check, and a forgotten flag silently leaves a home merchant unmarked. We want to convert one merchant or a whole received list for a language by giving just the set of home ids. Existing conversions must keep giving the same entities.

parseToLocal takes a lang and an optional myHome, and builds one ServiceMerchant. Both values come from the caller, because the response has no knowledge of either. That works well when the caller has one merchant and a ready answer about the home. It works less well for a list, and lists do occur: the search response has a property popular of type List<ServiceMerchantResponse>.

The awkward part is the default. myHome is null unless the caller passes something, and the assignment turns everything except true into null. A caller who maps a list and forgets the flag gets entities that look perfectly valid, with every home merchant unmarked. Nothing fails, so the mistake is easy to miss. What such a caller probably has is a collection of ids, not one Boolean per merchant, so the lookup by id has to be written again at each place.

I want that lookup to live next to the conversion. For one merchant I add parseToLocalForHome, which takes lang and a Set<Long> of home ids and passes the result of id in myHomeIds on to parseToLocal. For a list I add the extension parseAllToLocal, which maps each response through that function. The field copying stays in one place, so a property added to parseToLocal later reaches all three ways of converting.

I considered adding a third parameter to parseToLocal instead. Then a caller could pass both a flag and a set of ids, and I would have to decide which one wins when they disagree. An overload with the same name would avoid that, but it could make an unqualified function reference to parseToLocal ambiguous. Separate names avoid both problems and leave the signature and default of parseToLocal as they are. I choose Set rather than List for the ids because only membership matters, and the lookup is repeated for every merchant in the list.

The lookup yields a plain true or false, while the entity is meant to hold true or null. I do not need to convert the value myself, since the assignment in parseToLocal already does it with if (myHome == true) myHome else null. The new function now depends on that line, though, so the comment above it should say so. Otherwise someone could later simplify it to a direct assignment and start storing false for every merchant outside the home.

Take two responses with ids 7 and 9, the language "uz", and home ids 9 and 12. Today, calling parseToLocal("uz") on each gives two entities whose myHome is null, unless the caller does the check and passes true for 9. With parseAllToLocal("uz", setOf(9L, 12L)), merchant 7 passes false and ends with null, and merchant 9 passes true and keeps true. The id 12 matches no response and has no effect. A direct parseToLocal("uz", true) still gives true, as it does now.

A few edge cases follow from using map. An empty list gives an empty list, the order of the responses is kept, and a merchant that appears twice gives two entities. I leave duplicates alone, because whether they should be merged depends on where the entities go. The ids default to an empty set in parseAllToLocal, so a caller with no home data gets the same entities as from calling parseToLocal with only a language. parseToLocalForHome has no such default, because without ids it would add nothing over parseToLocal. Neither function checks myHomePermission: it is a separate value, and parseToLocal does not tie myHome to it either.

A test should convert a list with one id inside the set and one outside, and check for true and null, with an explicit check that the second value is not false. It should also check the order, the lang on every entity, an id that matches nothing, and the call without ids. One comparison of parseToLocalForHome with parseToLocal for the same merchant would pin down that the other fields agree.

@@ -3,6 +3,9 @@
  * entity for a given language. parseToLocal copies most fields one to one, turns a null
  * myHomePermission into false, maps any advertisement through AdvertisementMapper, and keeps
  * myHome only when it is true.
+ *
+ * parseToLocalForHome does the same for a caller that has the ids of the home merchants instead of
+ * a ready flag, and parseAllToLocal converts a whole list of merchants that way.
  */
 package uz.myid.android.sdk
 
@@ -38,6 +41,9 @@
     /**
      * lang and myHome come from the caller, not from the response, so the same response can yield
      * entities for several languages.
+     *
+     * A caller that has a set of home merchant ids rather than a flag for this one merchant should
+     * use parseToLocalForHome, or parseAllToLocal for a list.
      */
     fun parseToLocal(lang: String, myHome: Boolean? = null): ServiceMerchant {
         return ServiceMerchant().apply {
@@ -63,11 +69,35 @@
             this.lang = lang
             label = this@ServiceMerchantResponse.label
             // Only true is kept: true stays true, while false and null both become null, so the
-            // entity never holds false here.
+            // entity never holds false here. parseToLocalForHome relies on this, since it passes
+            // false for every merchant outside the given ids.
             this.myHome = if (myHome == true) myHome else null
             // A missing advertisement leaves advertisementEntity null; otherwise the mapper builds
             // the entity from it.
             advertisementEntity = this@ServiceMerchantResponse.advertisement?.let { AdvertisementMapper.toEntity(it) }
         }
     }
+
+    /**
+     * Converts like parseToLocal, but takes the myHome flag from myHomeIds: the entity is marked
+     * when the id of this merchant is in the set and is left unmarked (null) otherwise.
+     *
+     * myHomePermission is copied as usual and has no influence on the flag.
+     */
+    fun parseToLocalForHome(lang: String, myHomeIds: Set<Long>): ServiceMerchant {
+        return parseToLocal(lang, myHome = id in myHomeIds)
+    }
 }
+
+/**
+ * Converts every merchant of the list for one language and marks those whose id is in myHomeIds.
+ *
+ * The result has one entity per response, in the same order. Ids that match no merchant in the list
+ * are ignored, and without any ids no entity is marked.
+ */
+fun List<ServiceMerchantResponse>.parseAllToLocal(
+    lang: String,
+    myHomeIds: Set<Long> = emptySet()
+): List<ServiceMerchant> {
+    return map { it.parseToLocalForHome(lang, myHomeIds) }
+}
